When requesting or revoking consent fails, the error goes to the crash log and nothing else happens. The about screen never learns of it, so its switch can keep showing a choice that was never stored, and the user has no hint that the change was lost. After a failed change, the consent flag should be pushed again so that it matches the stored code. The screen should also be able to observe the failure and tell whether it was the request or the revocation that failed, so it can show a fitting message. Logging and successful changes should stay as they are.

The view model treats success and failure of a consent change very differently. On success, each subscription stores a code through fcdLibraryWrapper.setUserConsent and pushes the outcome to consentPreferenceChecked. On failure, ConsentErrorHandler or RevokeErrorHandler runs, and both do nothing except call Crashlytics.logException. Neither the flag nor any other observable changes, so whoever observes this class cannot tell a failed change from one that is still running.

That matters because the user has already moved the switch by then: AboutFragment calls onConsentPreferenceChanged with the new value. Probably the switch shows that new value at once, and only a push to consentPreferenceChecked can bring it back. For consent this is a bad state to be in, since the screen may claim that consent is withdrawn while the stored code still says it is given.

Two things are needed: the flag has to be pushed again after a failure, and the failure needs its own signal. Pushing the flag alone would make the switch jump back without explanation. For the signal I add consentChangeFailed, a second SingleLiveEvent<Boolean>, because the class already reports to the screen through that type. Its value is the state that was asked for, so true means a failed request and false a failed revocation. That is enough for the screen to choose a message, and passing on the Throwable would expose details that the screen has no use for.

The handlers are currently private objects, which have no access to the view model's members. Their bodies are also identical. I therefore replace them with one private inner class, ConsentChangeErrorHandler, which takes the requested state as a constructor argument. It still implements Consumer<Throwable>, so both subscribe calls keep their shape. The logging call stays first, so the exception is recorded before anything is sent to observers.

The flag should be restored from the stored code and not by negating the requested state. Negation looks equivalent, but it is wrong when a revocation starts while the stored code is already 2: the requested state is false, its negation is true, and the switch would claim a consent that does not exist. The initial value of consentPreferenceChecked already applies the right rule, namely that consent is given only when getUserConsent() returns 0. I move that comparison into isConsentGiven() and use it in both places, so the two cannot drift apart. The initializer can call it safely, because fcdLibraryWrapper is a constructor property and is set before the initializer runs.

Take a stored code of 0 and a user who switches consent off, where revokeConsent() ends in an error. Today the exception is logged, the code stays 0, and the flag gets no new value, so the switch probably stays off. With the new handler, isConsentGiven() returns true, consentPreferenceChecked receives true, and consentChangeFailed receives false. In the other direction, take a stored code of 2 and a consent request that fails: the flag receives false and consentChangeFailed receives true.

Two points still have to be checked. The error callback now calls setValue, which for live data normally requires the main thread. The success callbacks already do the same, so the streams probably deliver there. The other point is whether setting the switch from the flag triggers its change listener. If it does, a failed request would lead to a revocation, but a refused dialog already pushes false today and would have the same effect. The fragment also has to observe the new event before any message appears. Until then, only the restored flag is noticeable.

Tests should make each of the two calls fail and assert the pushed flag, the value of consentChangeFailed, and that setUserConsent is never called. The failed revocation deserves two cases, one with stored code 0 and one with 2, because the second separates reading the code from negating the request. A successful request and a successful revocation should leave consentChangeFailed without a value. The file's header comment says that errors are only logged, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Keeps a consent flag in step with the code stored through FcdLibraryWrapper, and runs the
  * consent dialog and revocation through SeltetroConsentManager. The flag starts from the stored
  * code. Each toggle from the fragment either requests or revokes consent, and both paths store a
- * new code and push the outcome to consentPreferenceChecked. Errors are only logged.
+ * new code and push the outcome to consentPreferenceChecked. Errors are logged, the flag goes back
+ * to what the stored code says, and consentChangeFailed tells the screen which change failed.
  */
 package com.fenteno.hud.about
 
@@ -22,7 +23,15 @@
     /**
      * Starts checked only when the stored code is 0, the value marked as given below.
      */
-    val consentPreferenceChecked = SingleLiveEvent<Boolean>().apply { setValue(fcdLibraryWrapper.getUserConsent() == 0) }
+    val consentPreferenceChecked = SingleLiveEvent<Boolean>().apply { setValue(isConsentGiven()) }
+
+    /**
+     * Fires when a consent change fails. Carries the state that was asked for: true when consent
+     * was being requested, false when it was being revoked.
+     */
+    val consentChangeFailed = SingleLiveEvent<Boolean>()
+
+    private fun isConsentGiven() = fcdLibraryWrapper.getUserConsent() == 0
 
     private fun requestUserConsent() {
         val currentSeltetroConsentState = fcdLibraryWrapper.getUserConsent()
@@ -36,7 +45,7 @@
 
                     fcdLibraryWrapper.setUserConsent(tcConsentState)
                     consentPreferenceChecked.setValue(it)
-                }, ConsentErrorHandler))
+                }, ConsentChangeErrorHandler(true)))
         }
     }
 
@@ -47,7 +56,7 @@
                 // switch follows.
                 fcdLibraryWrapper.setUserConsent(2)
                 consentPreferenceChecked.setValue(false)
-            }, RevokeErrorHandler))
+            }, ConsentChangeErrorHandler(false)))
     }
 
     fun onConsentPreferenceChanged(checked: Boolean) =
@@ -56,14 +65,19 @@
         } else {
             revokeUserConsent()
         }
-    private object ConsentErrorHandler : Consumer<Throwable> {
+
+    /**
+     * Logs the error, puts the flag back to what the stored code says and reports the failure.
+     */
+    private inner class ConsentChangeErrorHandler(
+        private val requestedState: Boolean
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             Crashlytics.logException(t)
-        }
-    }
-    private object RevokeErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Crashlytics.logException(t)
+            // A revocation can fail while the stored code is already 2, so the flag is read from
+            // the stored code and not derived from requestedState.
+            consentPreferenceChecked.setValue(isConsentGiven())
+            consentChangeFailed.setValue(requestedState)
         }
     }
 }
